The logging facade cannot be configured. Every call ends up at the built-in default logger, because the app has no way to supply its own, and there is no way to quieten chatty debug output in a release build. Let the app install its own logger, or go back to the default one, and choose the lowest severity that is logged; errors must always get through. Formatted messages below that severity should not be built at all, and callers should be able to ask whether a severity is logged. Until something is configured, behaviour must stay as it is.

The class is built around a replaceable logger but offers no way to replace it. The delegate field is private, it is declared without a value, and no method of the class gives it one. Its own comment says what follows: while it is null, every call goes to noOpLogger, which is a DefaultLogger. So the null state, which reads like a fallback, is in fact the only state. The comment inside resolveLogger even worries about delegate changing during a call, so the design clearly expects somebody to set it.

The second half of the gap is volume. debugWithThrowable, infoWithThrowables, warnWithThrowables and errorWithThrowables each fetch a logger and hand over whatever they receive, with severity playing no part. The rich text editor logs each undo step at debug and the web fragment logs lifecycle events at info, so a build that only cares about problems still forwards all of that. Supplying a filtering logger would hide the output, but the text would already have been built by then.

That cost shows in the format variants. debugFormat returns early only for a null or empty template; otherwise it runs String.format and passes the result on. Nothing further down can undo that work, so a useful severity check has to sit in front of String.format as well as in front of the logger. This is why I treat choosing the logger and choosing the lowest severity as one feature: both settle what happens to a call before it leaves this class.

For severity I want a small nested enum, Level, with DEBUG, INFO, WARN and ERROR in ascending order, and a minimumLevel field that starts at DEBUG. Bare ints would be shorter, but they would accept any number and need a documented range. With an enum, the declaration order is the ranking, and isLoggable is a single compareTo against minimumLevel. The starting value matters most: with DEBUG as the minimum, all four levels pass, so an app that never touches the configuration sees no difference.

I leave out a level that turns everything off. ERROR is the highest value, so it always compares as greater than or equal to the minimum, and no setting can silence errors by accident. An app that really wants total silence can install a logger that does nothing, which is a deliberate act. It also means the formatted error path needs no extra check, since its result can never be filtered out, and only errorWithThrowables has to state its level when it asks for a logger.

The filter for the plain calls belongs in resolveLogger, because all four forwarding methods already go through it and already test the result for null before using it. If resolveLogger takes the level and returns null for a call that should be dropped, those existing tests do the rest. The alternative is a separate isLoggable condition in each forwarding method, which repeats the rule four times and makes it easy to forget in a later one. The single read of delegate into a local stays as it is.

The format variants need their own check, since resolveLogger comes too late for them. debugFormat, infoFormat and warnFormat get isLoggable as a third condition beside the null and empty tests. The level is therefore read twice on a formatted call, once before formatting and once in resolveLogger. If another thread raises the minimum in between, one message is formatted and then dropped, which is harmless and not worth a lock.

Take debugFormat with the template "onDestroy smsCodeHelper is %s" and some helper object. Today String.format runs, calls the object's toString, and the finished text goes to the default logger. With the minimum at WARN, isLoggable(Level.DEBUG) is false and the method returns before String.format, so toString is never called. With the minimum left at DEBUG the result is exactly today's. A warnFormat call under a WARN minimum still formats and forwards, because the comparison includes equality.

One consequence deserves a plain statement in the comment. A template that does not match its arguments, such as "%d" with a string, makes String.format throw today whenever it is reached. That stays true for a severity that is logged, but under a higher minimum the same debugFormat call returns quietly. I don't want to catch the exception here: that would be a different decision about formatting mistakes, and it would alter what callers get without any configuration. The comment in debugFormat has to mention the new early return, though, or it becomes incomplete.

Null handling should be forgiving in the setters. setLogger(null) goes back to the default logger, which falls out of the existing meaning of a null delegate. setMinimumLevel(null) goes back to DEBUG, so minimumLevel is never null and the comparison cannot fail in the middle of a log call. Both fields become volatile, because configuration probably happens on the main thread during start-up while logging can come from any thread, and a plain static field gives no promise that other threads see the new value.

Making isLoggable public is worthwhile because many callers build their text themselves. The toolbar and editor code passes interpolated strings to debug, and that text exists before this class sees it. Such callers can now ask first where the string is expensive. I considered overloads that take a message supplier, but a second overload next to debug(String, String) could make a literal null message ambiguous, so a simple question is safer. The signatures of the existing public methods stay untouched.

Tests should pin the default first: with nothing configured, an installed recording logger receives all four severities. Then, with the minimum at WARN, debug and info deliver nothing while warn and error arrive, and at ERROR only error does. A formatted argument whose toString counts its calls should stay at zero for debugFormat below the minimum. Finally, null passed to each setter should restore the default logger and the full output. Because the state is static, each test has to reset both settings afterwards.

@@ -1,35 +1,76 @@
 /*
  * Static logging facade that forwards debug, info, warn and error calls to the Logger4 held in
- * delegate, or to a shared DefaultLogger when delegate is null. The format variants build the
- * message with String.format and pass it to the plain variant. The plain single-message variants
- * pass a one-element array holding null as the throwables. The short aliases d, e and log, and
- * logException, are thin forwards to the named methods.
+ * delegate, or to a shared DefaultLogger when delegate is null. The app chooses the delegate with
+ * setLogger and the lowest severity to log with setMinimumLevel; calls below that severity are
+ * dropped, while errors always pass. The format variants build the message with String.format, only
+ * when their severity is logged, and pass it to the plain variant. The plain single-message
+ * variants pass a one-element array holding null as the throwables. The short aliases d, e and log,
+ * and logException, are thin forwards to the named methods.
  */
 package com.dalreren.perftest;
 
 public final class AppLogger {
     /**
-     * Read once per call by resolveLogger; while it is null, every call goes to noOpLogger.
+     * Severity of a log call. The declaration order is the ranking, from least to most severe.
      */
-    private static Logger4 delegate;
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Lowest severity that is logged, never null. DEBUG lets every call through.
+     */
+    private static volatile Level minimumLevel = Level.DEBUG;
+    /**
+     * Set by setLogger and read once per logged call by resolveLogger; while it is null, every call
+     * that passes minimumLevel goes to noOpLogger.
+     */
+    private static volatile Logger4 delegate;
     private static final Logger4 noOpLogger = new DefaultLogger();
+
+    /**
+     * Sends all later calls to the given logger; null goes back to the default logger. The logger
+     * must not log through this class itself, or it would call itself without end.
+     */
+    public static void setLogger(Logger4 logger) {
+        delegate = logger;
+    }
+
+    /**
+     * Drops all later calls that are less severe than the given level; null goes back to logging
+     * everything. ERROR is the highest level, so errors are never dropped.
+     */
+    public static void setMinimumLevel(Level level) {
+        minimumLevel = level == null ? Level.DEBUG : level;
+    }
+
+    /**
+     * Tells whether calls of the given severity are logged at present, so that callers can skip
+     * building an expensive message.
+     */
+    public static boolean isLoggable(Level level) {
+        return level.compareTo(minimumLevel) >= 0;
+    }
 
     public static void debug(String origin, String message) {
         debugWithThrowable(origin, message, null);
     }
 
     public static void debugWithThrowable(String origin, String message, Throwable error) {
-        Logger4 logger = resolveLogger();
+        Logger4 logger = resolveLogger(Level.DEBUG);
         if (logger != null) {
             logger.d(origin, message, error);
         }
     }
 
     public static void debugFormat(String origin, String template, Object... arguments) {
-        // A null or empty template returns before String.format runs, so nothing is logged and the
-        // arguments are never formatted; a template that does not match its arguments makes
-        // String.format throw.
-        if (template == null || template.isEmpty()) {
+        // A null or empty template, or a minimumLevel above DEBUG, returns before String.format
+        // runs, so nothing is logged and the arguments are never formatted; otherwise a template
+        // that does not match its arguments makes String.format throw.
+        if (template == null || template.isEmpty() || !isLoggable(Level.DEBUG)) {
             return;
         }
         debug(origin, String.format(template, arguments));
@@ -49,7 +90,7 @@
     }
 
     public static void errorWithThrowables(String origin, String message, Throwable... errors) {
-        Logger4 logger = resolveLogger();
+        Logger4 logger = resolveLogger(Level.ERROR);
         if (logger != null) {
             logger.e(origin, message, errors);
         }
@@ -60,7 +101,13 @@
         errorWithThrowables(origin, null, errors);
     }
 
-    private static Logger4 resolveLogger() {
+    /**
+     * Returns the logger for a call of the given severity, or null when the call is to be dropped.
+     */
+    private static Logger4 resolveLogger(Level level) {
+        if (!isLoggable(level)) {
+            return null;
+        }
         // Reads the field once into a local, so the null check and the returned value see the same
         // reference even if delegate changes meanwhile.
         Logger4 logger = delegate;
@@ -72,14 +119,14 @@
     }
 
     public static void infoFormat(String origin, String format, Object... args) {
-        if (format == null || format.isEmpty()) {
+        if (format == null || format.isEmpty() || !isLoggable(Level.INFO)) {
             return;
         }
         info(origin, String.format(format, args));
     }
 
     public static void infoWithThrowables(String origin, String message, Throwable... errors) {
-        Logger4 logger = resolveLogger();
+        Logger4 logger = resolveLogger(Level.INFO);
         if (logger != null) {
             logger.i(origin, message, errors);
         }
@@ -90,14 +137,14 @@
     }
 
     public static void warnFormat(String origin, String template, Object... arguments) {
-        if (template == null || template.isEmpty()) {
+        if (template == null || template.isEmpty() || !isLoggable(Level.WARN)) {
             return;
         }
         warn(origin, String.format(template, arguments));
     }
 
     public static void warnWithThrowables(String origin, String message, Throwable... errors) {
-        Logger4 logger = resolveLogger();
+        Logger4 logger = resolveLogger(Level.WARN);
         if (logger != null) {
             logger.w(origin, message, errors);
         }
